When paging is set up with an initial load larger than its page size, which is the library's default, the transaction list shows the same transactions more than once. The first load brings back a long first page, and the next load then asks for page 2 at the smaller size, which lies inside what is already on screen. Scrolling should continue right after the last loaded transaction, with no repeats, also when the first load returned a count that is not a whole number of pages. Setups where both sizes are equal must keep sending the same requests.

The source treats its paging key as a page number. loadInitial hands paging the key 2 whatever it received, and loadAfter puts that key into the request next to params.requestedLoadSize, then passes page + 1 on. That only works if a page means the same number of items in every request, and paging makes no such promise. Unless told otherwise, its initial load size is three times the page size, so the first request and the later ones cut the same list into pages of different lengths.

With a page size of 20 and an initial load of 60, the first page holds transactions 1 to 60. Paging then calls loadAfter with key 2 and a size of 20, and page 2 at that size is transactions 21 to 40. Key 3 brings 41 to 60. So forty transactions are appended a second time before key 4 finally reaches 61. I am assuming the API reads the third argument of CardTransactionRequest as the page length, which is what passing the load size there implies.

The number of pages already covered can't be worked out in loadInitial, because its params carry only the initial load size and not the later page size. loadAfter does know the later size but not how much came before. So the key should carry that missing fact: a count of items instead of a page number. It stays an Int, so the type parameters of the source and its factory don't move. Fixing the initial size to the page size in the paging configuration would also hide the problem, but that leaves the source wrong for any caller who keeps the default.

From the count, loadAfter can derive the page: divide by the requested size and add one. Key 60 at size 20 gives page 4, which starts at transaction 61, and the key after it is 80, which gives page 5. When the count is not a multiple of the size, the page found this way begins with items that are already loaded, and the remainder says how many. If the API caps a page at 50, say, the first key is 50; at size 20 that means page 3, covering 41 to 60, with the first 10 to be dropped. The next key is then 60, so everything after it is aligned again.

For the initial key I use the size of the data received, not the size requested. If the API ignores the requested size and always sends 20, a request for 60 returns 20, and counting 60 would jump to page 4 and lose forty transactions. Counting what arrived gives page 2, which is correct. For later pages I do the opposite and take page times size, so that a page that comes back short still moves the source on to the next page number, as page + 1 does today.

A first page shorter than one later page needs care. If 10 items arrive and the size is 20, plain division gives page 1 again, and dropping 10 from it could leave nothing although later pages exist, should the API cap pages at 10. Treating such a count as one full page gives page 2 with nothing dropped, exactly the request made today. The same rule covers an empty first page, whose key of 0 also leads to page 2. One odd setup remains as it is: an initial load deliberately smaller than the page size still continues at page 2 and skips what lies between.

At the end of the list the result may be empty after dropping. With 45 transactions in total and an initial load of 60, the key is 45, page 3 at size 20 returns 41 to 45, and all 5 are dropped. Paging takes an empty append as the end in that direction, so this stops there, where today page 2 and page 3 would both be appended again. With equal sizes of 20 and a full first page, the keys become 20, 40, 60 and the pages 2, 3, 4, with no overlap.

I keep the arithmetic in one small private class beside the factory, since page, overlap and next key all come from the same two numbers and are easy to get out of step. The state LiveData still receives the response as the API returned it, so an observer may see overlapping items there that paging doesn't get; its comment should say so. The comments that describe keys as page numbers have to change too.

Tests should drive loadInitial and then loadAfter against a fake WalletApi and check both the requested pages and the items handed to paging. The cases worth pinning are 60 then 20, a first page of 50, a first page of 45 that ends the list, a first page of 10 at size 20, and equal sizes, where the requests must match today's.

@@ -4,6 +4,9 @@
  * so an observer can reach the current source's state. Each load blocks its thread on the network
  * call and posts Loading. It hands results to paging only on success, then posts the final
  * resource to state.
+ *
+ * Paging keys count the items covered so far; they are not page numbers. The initial load is
+ * usually larger than the later ones, so a page number from one size means nothing at the other.
  */
 package app.attachment
 
@@ -26,7 +29,8 @@
     private val repository: WalletApi by inject()
     /**
      * Receives Loading before each request and then that request's result, success or not;
-     * postValue lets the paging thread set it without touching the main thread.
+     * postValue lets the paging thread set it without touching the main thread. A Success holds
+     * the page as the API returned it, including items that loadAfter drops as already loaded.
      */
     val state = MutableLiveData<Resource<List<CardTransactionResponse>>>()
 
@@ -34,17 +38,21 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CardTransactionResponse>
     ) {
-        val page = params.key
-        val body = CardTransactionRequest(distributionId, page, params.requestedLoadSize)
+        val position = PagePosition(params.key, params.requestedLoadSize)
+        val body = CardTransactionRequest(
+            distributionId,
+            position.page,
+            params.requestedLoadSize
+        )
         // runBlocking holds the paging load thread until the call ends, so the callback fires
         // before the method returns; on a failed call paging gets no data for that key.
         runBlocking {
             state.postValue(Resource.Loading)
             val response = safeNetworkCall { repository.getCardTransaction(request = body) }
             if (response is Resource.Success) {
-                // The next key is one more than the page just loaded: key 2 fetches page 2 and
-                // passes 3.
-                callback.onResult(response.data, page + 1)
+                // The page may start with items an earlier load already delivered; paging must
+                // not get them twice. An empty rest means the list has ended.
+                callback.onResult(response.data.drop(position.overlap), position.nextKey)
             }
             state.postValue(response)
         }
@@ -59,9 +67,10 @@
             state.postValue(Resource.Loading)
             val response = safeNetworkCall { repository.getCardTransaction(request = body) }
             if (response is Resource.Success) {
-                // The first page is 1, so next key 2 sends loadAfter to page 2; 0 is given as the
-                // key before it, and loadBefore does nothing, so no earlier page loads.
-                callback.onResult(response.data, 0, 2)
+                // The first page is 1, so the next key is the number of items it really held,
+                // which may be less than requested; 0 is given as the key before it, and
+                // loadBefore does nothing, so no earlier page loads.
+                callback.onResult(response.data, 0, response.data.size)
             }
             state.postValue(response)
         }
@@ -71,6 +80,26 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CardTransactionResponse>
     ) {
+    }
+
+    /**
+     * Finds the page of [pageSize] items that continues a list of which [loadedItems] are loaded.
+     * 60 loaded items at size 20 continue at page 4; 50 continue at page 3, whose first 10 items
+     * are loaded already.
+     */
+    private class PagePosition(loadedItems: Int, pageSize: Int) {
+
+        // A first page shorter than pageSize still counts as a whole page, so that page 1 is
+        // never requested again.
+        private val coveredItems = maxOf(loadedItems, pageSize)
+
+        val page = coveredItems / pageSize + 1
+
+        /** How many items at the start of [page] are loaded already. */
+        val overlap = coveredItems % pageSize
+
+        /** The key for the load after [page]; always a whole number of pages. */
+        val nextKey = page * pageSize
     }
 
     class TransactionDataSourceFactory(private val distributionId: String) :
